Confirming an order takes a list of items, but only the first one is ever looked at. A second, different item in the list is silently dropped, so the user is shown the page for just one of them. An empty list crashes with an index error. A rejected item id still yields a usable-looking page address. I want the confirm step to fail cleanly whenever the order cannot be shown on a single item page: an empty list, a null entry, a bad id, or more than one distinct item. A failed confirm should carry no page address at all.

Today getConfirmPageUrl starts with items.get(0) and never looks at the rest of the list. It then sets success from an all-digits check on String.valueOf(item.itemId). It formats a detail-page URL from TMALL_ITEM_DETAIL_URL when itemType is 2 and TB_ITEM_DETAIL_URL otherwise. It does this whether or not the check passed. The inline comments admit all three weaknesses: an empty list throws IndexOutOfBoundsException, only the first item counts, and callers must remember to check success because the URL is always filled in.

The underlying cause is a mismatch between the signature and the page. The method accepts a List, which invites multi-item orders. The page it points to is a single item's detail page, built from one id and one type. So whenever the list holds more than one distinct item, the method cannot honestly represent the order. Instead of saying so, it picks the first item and reports success.

I could build some kind of multi-item address, but there is nothing here to build it from. The only two templates both take a single id. I could also keep using the first item and just log the rest, but that still lets a caller believe a two-item order was confirmed. The honest fix is to validate the whole request before building anything. The list must reduce to exactly one item. That item's id must be all digits. Only then is a URL produced. Otherwise success is false and confirmPageURL is null.

I allow one relaxation. Several entries that describe the same item are fine, because they all lead to the same page. "Same item" means the same id text, via String.valueOf, and the same choice of template, meaning both or neither have itemType == 2. I compare the template choice instead of the raw itemType values on purpose. The only existing use of itemType is the comparison with 2, which works whether the field is a primitive or a boxed number. A direct != between two boxed values would compare references. Comparing the results of "== 2" stays safe either way, and it captures exactly what matters for the page.

The work splits naturally into two helpers. A private singleItem reduces the list. It returns null for a null or empty list, a null first entry, or any later entry that is null or differs from the first. Otherwise it returns the first entry. A private isValidItemId runs the digit check. I move the pattern into a precompiled ITEM_ID_PATTERN constant, which needs an import of java.util.regex.Pattern. isValidItemId takes Object so it works for whatever type itemId is. String.valueOf(Object) turns a null id into "null", which fails the pattern, just as it does today. getConfirmPageUrl then becomes: reduce, validate, and either return a failed response with no URL or a successful one with the formatted URL. Both helpers are private and static, and the public method keeps its signature, so the callers in the task package still compile.

Here are some concrete cases. Take items holding (itemId 520, itemType 1) and then (itemId 521, itemType 2). Today this gives success true and the TB detail URL formatted with 520, and 521 disappears. Afterwards it gives success false and confirmPageURL null. A single item with id "52a" today gives success false with a URL still formatted from "52a". Afterwards it gives success false with a null URL. An empty list today throws IndexOutOfBoundsException; afterwards it returns success false. Two identical entries (520, type 1) give success true and the same TB URL before and after.

Some behaviour changes are visible to callers, and I accept them deliberately. An empty or null list no longer throws. A failed response now has a null confirmPageURL instead of a formatted string. A multi-item order that used to "succeed" now fails. TradeConfirmRunnable passes a URL to showTradePage, and it probably takes that URL from this response only after checking success. I still have to check that no caller opens confirmPageURL without looking at success first, because such a caller would now pass null into BaseWebViewActivity.open.

I set both fields explicitly on the failure path. That way the result does not depend on whatever defaults H5ConfirmPageUrlResp declares. The two old inline comments become false, so they go. One claims only the first item is used and that an empty list throws. The other claims the URL is built even on failure. I replace them with a short javadoc describing the new contract, in the same style as the other method comments. The comment on the digit check stays accurate, since the "520", "" and "52a" examples behave the same, so I move it next to the helper. Nothing in queryTradeResult, orderIds or showTradePage needs to change for this.

A test should pin down several cases. An empty list and a null list both give success false and a null URL without throwing. A list with a null entry fails. Two different ids fail. The same id with different template choices (type 2 against type 1) fails. Duplicate identical entries succeed. A single valid type-2 item still formats TMALL_ITEM_DETAIL_URL with its id, and any other type formats TB_ITEM_DETAIL_URL. A single item with a non-digit or null id fails with no URL.

@@ -15,28 +15,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeService {
 
     public static final int REQUEST_CODE = 1002;
 
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\d+");
+
     public static TradeService getInstance() {
         return SdkServiceManager.getInstance().tradeService;
     }
 
+    /**
+     * 订单必须归结为一个商品且id全为数字，否则success为false、confirmPageURL为null
+     */
     public H5ConfirmPageUrlResp getConfirmPageUrl(List<InternalOrderItem> items) {
-        // Only the first item is used; an empty list throws IndexOutOfBoundsException.
-        InternalOrderItem item = items.get(0);
         H5ConfirmPageUrlResp resp = new H5ConfirmPageUrlResp();
-        // Only an all-digit id passes: "520" gives true, while "" and "52a" give false; a null id
-        // becomes "null" and fails.
-        resp.success = String.valueOf(item.itemId).matches("\\d+");
-        // The URL is built even when success is false, so callers must check success. Type 2 picks
-        // TMALL_ITEM_DETAIL_URL and any other type TB_ITEM_DETAIL_URL, and the id fills the
-        // template's format slot.
+        InternalOrderItem item = singleItem(items);
+        if (item == null || !isValidItemId(item.itemId)) {
+            resp.success = false;
+            resp.confirmPageURL = null;
+            return resp;
+        }
+        resp.success = true;
+        // Type 2 picks TMALL_ITEM_DETAIL_URL and any other type TB_ITEM_DETAIL_URL, and the id
+        // fills the template's format slot.
         resp.confirmPageURL = String.format(item.itemType == 2 ? ConfigManager.TMALL_ITEM_DETAIL_URL
                 : ConfigManager.TB_ITEM_DETAIL_URL, item.itemId);
         return resp;
+    }
+
+    /**
+     * The detail page shows one item, so the order must name exactly one: entries that repeat the
+     * first item's id and template are accepted, while an empty list, a null entry or a second
+     * distinct item gives null.
+     */
+    private static InternalOrderItem singleItem(List<InternalOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        InternalOrderItem first = items.get(0);
+        if (first == null) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            InternalOrderItem other = items.get(i);
+            if (other == null || (other.itemType == 2) != (first.itemType == 2)
+                    || !String.valueOf(other.itemId).equals(String.valueOf(first.itemId))) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
@@ -87,4 +117,12 @@
         }
         return ids;
     }
+
+    /**
+     * Only an all-digit id passes: "520" gives true, while "" and "52a" give false; a null id
+     * becomes "null" and fails.
+     */
+    private static boolean isValidItemId(Object itemId) {
+        return ITEM_ID_PATTERN.matcher(String.valueOf(itemId)).matches();
+    }
 }
